When a user's show list is refreshed and the first page comes back empty while the device is online, the old shows stay on screen. This happens, for example, after the user has removed everything, and the view then keeps showing items that no longer exist. Separately, if a running load is cancelled, the loading indicator is never dismissed and the list's refresh state is never reset, so the view looks stuck. Each page load should leave the view matching its outcome. An empty refresh should clear the list, and a cancelled load should still end the loading state.

Today the result handling in showResult has three outcomes. If the response is unauthorized, it verifies the token. If the result is non-empty, it replaces owner.items (for page 0 or 1) or appends to them (for higher pages), pushes them into the adapter and saves the last item's verifiedAt as the cursor. Otherwise, if the network is down and the empty view is not visible, it shows a network error. After any of these, it hides the loading state on emptyView and calls listView.j() when the list view exists.

The first gap is in the "otherwise" branch. A first page that comes back as an empty list while the network is available takes none of the visible actions. The condition for the network error is false because the network is up, and the non-empty branch is skipped. So owner.items keeps whatever an earlier load put there, and the adapter is never told anything changed. Take a concrete case: the list shows three shows and the user pulls to refresh with page 1. fetchUserShows returns an empty list and NetworkUtil.isNetworkAvailable is true. The three shows remain on screen, and that is wrong.

The second gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the only place that hides the loading state and calls listView.j() is skipped. onPreExecute has already called owner.emptyView.showLoading(), so a cancelled task leaves the loading indicator up. The owning view keeps a single loadTask field and creates a fresh task per load, so it probably cancels or abandons earlier tasks at times. When that happens the view should not be left in a loading state. Cancellation also does nothing inside fetchInBackground today: a task cancelled after its background step starts but before the request is made still issues the request and then throws the result away.

I want a clear rule for when an empty result means "clear the list". An empty page beyond the first only means there is nothing more to append, so it must leave the existing items alone. A null result most likely means the request failed, so treating it as "the user has no shows" would wipe a good list because of a transient error. An empty list received while offline is ambiguous in the same way. So the new branch fires only when result is non-null, page is at most 1 and the network is available. It is placed before the existing offline branch. An empty result that does not meet all three conditions still falls through to the network error check exactly as it does now.

To avoid writing the replace/append logic twice, I am pulling it into a small applyItems helper. It keeps the existing rule: page 0 or 1 assigns owner.items, and a higher page calls addAll. It then pushes the items to the adapter when one exists. Both the non-empty branch and the new empty-first-page branch call it. The empty branch always has page at most 1, so it always takes the assignment path, and addAll on a possibly stale list never runs with an empty result. The cursor stays tied to the non-empty branch only. An empty page has no last item, and overwriting the cursor with some invented value would probably confuse LuckyShowRefreshListener. So on an empty refresh the previously saved cursor is kept.

For cancellation I am also extracting the ending steps, hiding loading on emptyView and calling listView.j() when the list view is present, into finishLoading. showResult calls it where the inline code used to be, so the unauthorized, non-empty and empty paths behave as before. A new onCancelled(Object) override calls finishLoading and then the superclass method. I chose the one-argument form because it is what AsyncTask invokes with the result on cancellation, and its default implementation forwards to the no-argument onCancelled. Calling super keeps that chain intact.

I considered going through showResult from onCancelled. That would run the token check and the item updates for a result the caller no longer wants, which defeats the point of cancelling. A cancelled task should touch neither the items nor the cursor. It should only end its own loading state, and finishLoading does exactly that.

In fetchInBackground I am adding an isCancelled() check before the request. If the task is already cancelled, it returns the still-null result without calling fetchUserShows. This saves a pointless network round trip. It is not needed for correctness, because onCancelled runs either way, but it belongs to the same goal of a cancelled load doing nothing beyond clearing its state. A task cancelled after the request has started still completes the call. Its result simply goes to onCancelled and is ignored.

Now the examples with their values. Page 2 returns two items, a then b. Before and after, they are appended, the adapter is refreshed and b's verifiedAt becomes the cursor; nothing changes there. Page 1 returns an empty list with the network up. Before, the items and the adapter are left untouched. After, owner.items becomes that empty list, the adapter receives it and is notified, and the cursor is kept. Page 1 returns an empty list while offline and the empty view is hidden. Before and after, a network error is shown and the items stay. Page 3 returns an empty list with the network up. Before and after, nothing happens to the items.

For cancellation, suppose a task is cancelled while its request is running. Before, showLoading is never undone and listView.j() is never called. After, onCancelled hides loading and calls j(), while items and cursor stay untouched. Suppose instead the task is cancelled after doInBackground starts but before the isCancelled() check. After the change, fetchUserShows is not called at all.

The file's header comment describes the result handling and the cursor, so it needs to mention the empty-first-page clearing, that the cursor comes only from a non-empty page, and the cancellation behaviour. The comment above the final block in showResult claims that block runs on every path; I am adding that a cancelled task clears loading through onCancelled instead. The page-replacement comment moves into applyItems along with the code it describes. Nothing callers use changes: the constructor, setPage and setCallback keep their signatures.

Tests should pin down the following. An empty first page while online clears the items and refreshes the adapter without saving a cursor. An empty first page while offline, and a null first page, both leave the items alone. An empty later page changes nothing. A cancelled task hides the loading state, calls j() when the list view exists, and leaves items and cursor untouched. A task cancelled before it runs never reaches fetchUserShows. The unauthorized path should still verify the token and clear loading, unchanged.

@@ -2,8 +2,10 @@
  * Background load of one page of a user's shows for UserShowListView. onPreExecute shows loading.
  * doInBackground asks ShowDataManager for owner.uid and the set page, passing the page callback
  * and an ApiResponse that showResult reads afterwards. On the UI thread the result either triggers
- * token verification or replaces or extends the owner's items. The last item's verifiedAt then
- * becomes the cursor that LuckyShowRefreshListener later reads.
+ * token verification or replaces or extends the owner's items; an empty first page received while
+ * online clears them. The last item's verifiedAt of a non-empty page then becomes the cursor that
+ * LuckyShowRefreshListener later reads. A cancelled task skips the request when it can, leaves
+ * items and cursor alone, and only clears the loading state.
  */
 package com.ui.view.user;
 
@@ -39,6 +41,11 @@
     protected List fetchInBackground(Integer... params) {
         List result = null;
 
+        // A task cancelled before it runs skips the request; onCancelled clears the loading state.
+        if (isCancelled()) {
+            return result;
+        }
+
         ShowDataManager dm = ShowDataManager.getInstance();
         result = dm.fetchUserShows(owner.uid, page, callback, query);
 
@@ -61,30 +68,48 @@
             UserManager.verifyToken(owner.getContext());
         } else {
             if (result != null && (!result.isEmpty())) {
-                // Page 0 or 1 replaces items; higher pages append to the existing list.
-                if (page <= 1) {
-                    owner.items = result;
-                } else {
-                    owner.items.addAll(result);
-                }
-                if (owner.adapter != null) {
-                    owner.adapter.setItems(owner.items);
-                    owner.adapter.notifyDataSetChanged();
-                }
+                applyItems(result);
                 //重置光标
                 long verifiedAt = ((ProductItem) result.get(result.size()-1)).verifiedAt;
                 UserCursorStore.getInstance().saveCursor(verifiedAt);
+            } else if (result != null && page <= 1 && NetworkUtil.isNetworkAvailable(owner.getContext())) {
+                // An empty first page while online means there are no shows any more, so the old
+                // items are cleared instead of staying on screen. The saved cursor is kept.
+                applyItems(result);
             } else if ((!NetworkUtil.isNetworkAvailable(owner.getContext())) && (owner.emptyView.getVisibility() != View.VISIBLE)) {
                  NetworkUtil.showNetworkError(owner.getContext());
             }
         }
         // Runs on every path, including unauthorized and empty results, so loading is cleared
-        // whatever the outcome.
+        // whatever the outcome. A cancelled task clears it through onCancelled instead.
+        finishLoading();
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Puts a loaded page into the owner's items and refreshes the adapter.
+     */
+    private void applyItems(List result) {
+        // Page 0 or 1 replaces items; higher pages append to the existing list.
+        if (page <= 1) {
+            owner.items = result;
+        } else {
+            owner.items.addAll(result);
+        }
+        if (owner.adapter != null) {
+            owner.adapter.setItems(owner.items);
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading state started in onPreExecute.
+     */
+    private void finishLoading() {
         owner.emptyView.hideLoading();
         if (owner.listView != null) {
             owner.listView.j();
         }
-        super.onPostExecute(result);
     }
 
     @Override
@@ -97,6 +122,14 @@
         showResult((List) result);
     }
 
+    // onPostExecute is skipped for a cancelled task, so the loading state is ended here; items and
+    // cursor stay as they are.
+    @Override
+    protected void onCancelled(Object result) {
+        finishLoading();
+        super.onCancelled(result);
+    }
+
     //加载任务执行之前，显示初始化空数据视图
     @Override
     protected void onPreExecute() {
